Players can't be prompted to sign in to Google Play Games through this wrapper. The caller can check whether the player is already signed in, load the current player and request server-side access. When the silent check reports that nobody is signed in, though, nothing lets the game show the Play Games sign-in UI. So a player who declined or skipped automatic sign-in stays signed out for the rest of the session.

The wrapper should expose an interactive sign-in. It should report through the same callback, with the same codes and message conventions as the authentication check. The existing methods must behave exactly as they do today.

Today the only authentication-related entry point is checkAuthenticated. It takes the GamesSignInClient for the activity, starts isAuthenticated(), and in the completion listener reports 2000 when the AuthenticationResult says the player is authenticated. It reports 2001 otherwise, with the task's exception text from describeException as the message, or "Check authenticated exception.e=" followed by the exception when getResult throws for a failed task. That method is purely passive. When Play Games automatic sign-in did not happen, or the player dismissed it, the check keeps answering 2001. The caller has nothing to do about it, because the wrapper offers no way to ask the service to show its sign-in UI. loadCurrentPlayer and requestServerSideAccess then fail too, since they need a signed-in player.

The Play Games v2 client already has what is missing. GamesSignInClient exposes signIn(), which returns a Task<AuthenticationResult> just like isAuthenticated(). The only difference is that it may put the sign-in UI in front of the player. So the gap is not in the library but in this wrapper. I want a public signIn(Activity, OnGamesServicesFinish) that mirrors checkAuthenticated in shape and reporting.

The completion handling for the two tasks is identical. Both receive a Task<AuthenticationResult>, call getResult, treat a result whose isAuthenticated is false as failure, and catch the exception that getResult throws for a failed task. Copying the listener body would give two nearly identical try/catch blocks that would drift apart. Instead I move the body into a private helper, notifyAuthenticationResult. It takes the finished task, an action name for the log line, a prefix for the exception message, and the callback. checkAuthenticated then passes a one-line lambda that calls the helper with "checkAuthenticated" and "Check authenticated", and signIn passes "signIn" and "Sign in".

The parameters exist so that checkAuthenticated keeps every text it produces today. The helper logs "[SignIn] %s result authed=%s %s" and "[SignIn] %s exception: %s". It builds the caller-visible message as String.format("%s exception.e=%s", exceptionPrefix, e). With "checkAuthenticated" and "Check authenticated" these come out character for character as the current log lines and as the current message "Check authenticated exception.e=...". The callback payload is therefore unchanged for existing callers, and only signIn gets its own wording. GsLog.d is already called with a format and one or two trailing arguments, so it is probably varargs and takes the three arguments the helper passes. That should still be checked when compiling.

I also considered a flag on checkAuthenticated that falls back to signIn() when the silent check fails. It would change the meaning of a method whose result means "already signed in". It would also chain two tasks inside one listener and make it unclear which task an error text came from. The sign-in UI is also something a game usually wants to show at a moment of its own choosing, for example behind a button, not as a side effect of a status check. A separate method keeps both operations simple, and the caller can call checkAuthenticated first and signIn only on 2001.

For the front of signIn I follow checkAuthenticated exactly, because the two are siblings and callers will treat them alike. A null activity logs, reports 2001 with "Arg activity is null." and returns false, as the constant's comment describes for the activity-based methods. If the client is null or signIn() returns null, it reports 2001 with "Games sign in client task is null." and returns true. That true is odd, but it is what checkAuthenticated does, and the existing comment documents it. I copy the behaviour and note it in a comment rather than make the siblings disagree. Otherwise the method returns whether addOnCompleteListener gave back a task, as its siblings do.

Two examples show the difference. Take a player who is not signed in and a caller who calls checkAuthenticated. Today and afterwards, isAuthenticated() completes successfully with isAuthenticated false. The callback receives 2001 with an empty message, because describeException finds no exception on a successful task, and an empty extraMessage. Under the present lines that is the end of it. Under the new lines the caller can then call signIn on the same activity. If the player completes the flow, the helper sees an authenticated result and reports 2000 with an empty message and an empty extraMessage.

If the player backs out of the UI, the service still completes the task. The result is not authenticated, so signIn reports 2001 with an empty message, the same shape as a negative check. If the task itself fails, getResult throws. The catch reports 2001 with a message that starts with "Sign in exception.e=" followed by the exception's text. For checkAuthenticated that same path still gives "Check authenticated exception.e=".

The helper keeps the explanatory comments from the old listener body: getResult throws for a failed task, describeException is empty after success, and 2000 means a signed-in player. I rephrase them as "a failed task" and "a completed task" instead of "a failed check", since they now cover both callers. That keeps them true for signIn. The helper sits next to describeException and notifyNativeCallback, with the other private helpers.

Two comments elsewhere become false with the new method. The file header lists checkAuthenticated, loadCurrentPlayer and requestServerSideAccess as the methods that start a Play Games task and report from its completion listener. signIn belongs in that list, and the header should say it may show the sign-in UI. The comment on the codes says that in "the three activity-based methods" a null activity is reported with 2001. With signIn that becomes four, and signIn reports a null activity with 2001 as well, so I change the count.

signIn does not depend on checkAuthenticated having run first. It does depend on init, as the other clients do, because PlayGamesSdk.initialize has to have run before PlayGames hands out clients. The header already states that requirement for "the other methods", so signIn is covered without further wording. The callback may be null; notifyNativeCallback already skips it, so signIn inherits that.

Nothing else changes. loadCurrentPlayer and its JSON payload, requestServerSideAccess, init and the result codes are left alone. No public name is renamed. checkAuthenticated keeps its signature and return values and, thanks to the parameterised helper, its log and message texts.

A test should pin down the following. checkAuthenticated still reports 2000 with "" for an authenticated result, 2001 with "" for a non-authenticated one, and "Check authenticated exception.e=" as the message prefix when the task fails. signIn reports the same codes for the same results and uses the "Sign in exception.e=" prefix. signIn with a null activity returns false and reports 2001 with "Arg activity is null.". A missing signIn task reports 2001 with "Games sign in client task is null." while the method returns true, matching checkAuthenticated.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Play Games sign-in for a caller that only sees result codes and strings through
  * OnGamesServicesFinish. init has to run first because it calls PlayGamesSdk.initialize, which the
- * PlayGames clients used by the other methods rely on. checkAuthenticated, loadCurrentPlayer and
- * requestServerSideAccess each start a Play Games task and report from its completion listener, so
- * their results arrive after they return. Messages carry the task's exception text from
+ * PlayGames clients used by the other methods rely on. checkAuthenticated, signIn, loadCurrentPlayer
+ * and requestServerSideAccess each start a Play Games task and report from its completion listener,
+ * so their results arrive after they return. checkAuthenticated only looks at the current state,
+ * while signIn may show the Play Games sign-in UI to the player. Messages carry the task's exception text from
  * describeException, and payloads such as the player JSON or the server auth token travel in
  * extraMessage.
  */
@@ -29,7 +30,7 @@
 public class GooglePlayGames {
 
     /**
-     * Same values as in GooglePlayCloudSave. In the three activity-based methods a null activity
+     * Same values as in GooglePlayCloudSave. In the four activity-based methods a null activity
      * is reported with 2001, not 2005.
      */
     private static final int CODE_ARGS_INVALID = 2005;
@@ -73,24 +74,34 @@
             notifyNativeCallback(CODE_FAIL, "Games sign in client task is null.", null, callback);
             return true;
         }
-        return task.addOnCompleteListener(finishTask -> {
-            try {
-                // getResult throws when the task failed, so a failed check ends in the catch with
-                // 2001. After a successful task describeException finds no exception and the
-                // message is empty.
-                AuthenticationResult result = (finishTask != null) ? finishTask.getResult() : null;
-                // A completed check whose isAuthenticated is false counts as failure, so 2000
-                // means a signed-in player.
-                boolean authed = (result != null && result.isAuthenticated());
-                GsLog.d(TAG, "[SignIn] checkAuthenticated result authed=%s %s", authed,
-                        describeException(finishTask));
-                notifyNativeCallback(authed ? CODE_SUCCEED : CODE_FAIL,
-                        describeException(finishTask), null, callback);
-            } catch (Exception e) {
-                GsLog.d(TAG, "[SignIn] checkAuthenticated exception: %s", e);
-                notifyNativeCallback(CODE_FAIL, String.format("Check authenticated exception.e=%s", e), null, callback);
-            }
-        }) != null;
+        return task.addOnCompleteListener(finishTask ->
+                notifyAuthenticationResult(finishTask, "checkAuthenticated", "Check authenticated", callback)) != null;
+    }
+
+    /*
+    * Start the interactive sign-in flow, which may show the Play Games sign-in UI when the player
+    * is not signed in yet.
+    * */
+    public boolean signIn(Activity activity, OnGamesServicesFinish callback) {
+        if (activity == null) {
+            GsLog.d(TAG, "[SignIn] Fail sign in google play games while activity is null.");
+            notifyNativeCallback(CODE_FAIL, "Arg activity is null.", null, callback);
+            return false;
+        }
+
+        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        // Same null handling as checkAuthenticated: a missing task is reported as failure but true
+        // is returned.
+        Task<AuthenticationResult> task = (gamesSignInClient != null) ? gamesSignInClient.signIn() : null;
+        if (task == null) {
+            GsLog.d(TAG, "[SignIn] Fail sign in google play games while client task is null.%s",
+                    gamesSignInClient);
+            notifyNativeCallback(CODE_FAIL, "Games sign in client task is null.", null, callback);
+            return true;
+        }
+        GsLog.d(TAG, "[SignIn] Start google play games interactive sign in.");
+        return task.addOnCompleteListener(finishTask ->
+                notifyAuthenticationResult(finishTask, "signIn", "Sign in", callback)) != null;
     }
 
     public boolean loadCurrentPlayer(Activity activity, OnGamesServicesFinish callback) {
@@ -172,6 +183,28 @@
     }
 
     /**
+     * Shared completion handling for checkAuthenticated and signIn. getResult throws when the task
+     * failed, so a failed task ends in the catch with 2001 and a message starting with
+     * exceptionPrefix. After a successful task describeException finds no exception and the
+     * message is empty. A completed task whose isAuthenticated is false counts as failure, so 2000
+     * always means a signed-in player.
+     */
+    private void notifyAuthenticationResult(Task<AuthenticationResult> finishTask, String action,
+                                            String exceptionPrefix, OnGamesServicesFinish callback) {
+        try {
+            AuthenticationResult result = (finishTask != null) ? finishTask.getResult() : null;
+            boolean authed = (result != null && result.isAuthenticated());
+            GsLog.d(TAG, "[SignIn] %s result authed=%s %s", action, authed,
+                    describeException(finishTask));
+            notifyNativeCallback(authed ? CODE_SUCCEED : CODE_FAIL,
+                    describeException(finishTask), null, callback);
+        } catch (Exception e) {
+            GsLog.d(TAG, "[SignIn] %s exception: %s", action, e);
+            notifyNativeCallback(CODE_FAIL, String.format("%s exception.e=%s", exceptionPrefix, e), null, callback);
+        }
+    }
+
+    /**
      * Returns an empty string for a null task or one without an exception, so the result can be
      * used directly as a message.
      */
